Clicking the end drawable of TextViewEndDrawableClick always makes the whole view disappear. That suits a hint the user dismisses, but not an icon that opens a help dialog or a picker, where the text should stay on screen. Today the only way round it is for the click consumer to make the view visible again. Let a screen choose whether the view hides on a drawable click, both from code and as a binding attribute in layouts, like the click consumer itself. Screens that choose nothing must keep hiding as they do now, and the consumer must be called either way.

onDrawableClick does two things in a fixed order. It sets visibility to View.GONE, and then, if mDrawableClick is not null, it hands the view to that consumer. Nothing guards the first step, so hiding is not a choice the caller has. The class was evidently written for a dismissible hint, and the behaviour of that one case is built into the click handler.

A consumer can undo the hiding, because accept runs after the visibility assignment. But it receives an Any, so it has to cast the argument or hold its own reference, and then set the view back to VISIBLE. Every screen that wants a permanent icon would repeat that, and visibility would change twice for a click that should not change it at all. The decision belongs in the view, next to the assignment it controls.

I add one boolean, mHideOnDrawableClick, which starts as true, and a setter for it. I considered storing a visibility constant instead, so a caller could also ask for INVISIBLE. The need here is only hide or stay, though, and an integer would accept values that mean nothing to View. Reordering the callback so that the consumer decides is worse: it would change what existing consumers find when they run, since today the view is already GONE by then. So the order stays, and only the assignment becomes conditional.

Take a view with a consumer and no further setup. Under the present lines a click leaves visibility at GONE and calls the consumer once; under the new lines the flag is true, so the result is identical. Now take a view on which setHideOnDrawableClick(false) was called. The present code has no way to express that and would end at GONE. With the new lines a visible view is still VISIBLE when the consumer receives it, and it remains so unless the consumer itself changes it.

Layouts need the option too, because the consumer can already be bound there through set_onDrawableClick. I add set_hideOnDrawableClick beside it, declared in the same way in the companion object. Its parameter is a nullable Boolean, and null means the default of hiding. That matters when the bound value is a boxed one that has not been loaded yet: with a primitive parameter, data binding would probably unbox null to false, and the view would silently stop hiding. With the nullable parameter, null gives true, while true and false pass through unchanged. An attribute read from XML through a styleable would need a resource declaration as well, and the binding attribute covers the need without one.

A few edge cases are worth settling. With hiding off and no consumer set, a click on the drawable does nothing in onDrawableClick, which is what that combination asks for. The setter only affects later clicks: turning hiding off does not bring back a view that is already GONE, and turning it on does not hide a visible one. I state this in the setter's comment, since someone might otherwise expect it to act at once. The reported drawable position is still ignored, so the choice applies to any index.

Existing users are unaffected. The view is already used through generated bindings, for example as tvHint on a device hire screen, and those places never touch the new option, so they keep the default. Several comments do become false, however. The header, the class description, the note on mDrawableClick and the one on onDrawableClick all say or imply that a click always hides the view, so each has to mention that this can be turned off.

A test should call onDrawableClick directly and pin down four things: the default ends at GONE with the consumer called once; with hiding off the view is VISIBLE when the consumer runs and the consumer is still called once; with hiding off and no consumer nothing changes and nothing throws; and the binding function given null restores hiding after it had been turned off.

@@ -1,7 +1,8 @@
 /*
  * A text view with one optional end drawable that can be clicked. Touch handling goes to a
  * CompoundDrawablesClickHelper, which is built with this view and the drawable in the right slot.
- * When onDrawableClick runs, the view sets itself to GONE and then passes itself to the consumer
+ * When onDrawableClick runs, the view sets itself to GONE, unless setHideOnDrawableClick or the
+ * set_hideOnDrawableClick binding attribute turned that off, and then passes itself to the consumer
  * given through setDrawableClick or the set_onDrawableClick binding attribute.
  */
 package com.lanletix.work.base.view.tv
@@ -17,13 +18,17 @@
 import com.lanletix.R
 
 /**
- * 尾部图标可点击的TextView,点击图标后隐藏自身并回调
+ * 尾部图标可点击的TextView,点击图标后默认隐藏自身并回调,也可设置为点击后不隐藏
  */
 class TextViewEndDrawableClick : AppCompatTextView, IDrawableClickAble {
     /**
-     * Receives the view itself; when it is null, a click only hides the view.
+     * Receives the view itself; when it is null, a click hides the view at most.
      */
     private var mDrawableClick: Consumer<Any>? = null
+    /**
+     * Whether a click on the drawable sets the view to GONE before the consumer is called.
+     */
+    private var mHideOnDrawableClick = true
     private var drawablesClickHelper: CompoundDrawablesClickHelper? = null
     private var mContext: Context? = null
     private var mStartDrawable: Drawable? = null
@@ -86,16 +91,27 @@
     }
 
     /**
-     * The position is ignored, so the view hides the same way whichever index is reported.
+     * The position is ignored, so the view reacts the same way whichever index is reported.
+     * Hiding comes first, so the consumer already finds the view in its final state.
      */
     override fun onDrawableClick(drawablePosition: Int) {
-        visibility = View.GONE
+        if (mHideOnDrawableClick) {
+            visibility = View.GONE
+        }
         if (mDrawableClick != null)
             mDrawableClick!!.accept(this)
     }
 
     fun setDrawableClick(drawableClick: Consumer<Any>?) {
         mDrawableClick = drawableClick
+    }
+
+    /**
+     * Chooses whether a click on the drawable hides the view; it does by default. This only
+     * affects later clicks and does not change the current visibility.
+     */
+    fun setHideOnDrawableClick(hide: Boolean) {
+        mHideOnDrawableClick = hide
     }
 
     companion object {
@@ -106,6 +122,15 @@
         fun set_onDrawableClick(tv: TextViewEndDrawableClick, drawableClick: Consumer<Any>?) {
             tv.setDrawableClick(drawableClick)
         }
+
+        /**
+         * Lets layouts choose through the set_hideOnDrawableClick attribute whether a click hides
+         * the view. Null, such as a value that is not loaded yet, means the default of hiding.
+         */
+        @BindingAdapter("set_hideOnDrawableClick")
+        fun set_hideOnDrawableClick(tv: TextViewEndDrawableClick, hide: Boolean?) {
+            tv.setHideOnDrawableClick(hide ?: true)
+        }
     }
 
 
